The patrol home screen can get out of step with its tabs. When one tab's route yields no fragment, later titles sit above the wrong pages, and the tab flagged as checked may not be the one opened. The page shown at startup also does not get its refresh icon and position under the toolbar or split view the way a tapped page does. The bottom-sheet background keeps acting on the first page that used it. Every title, the preselected tab and all page-dependent styling should match the page on top, from the first one shown.

The trouble starts in `getMainTabDataSuccess`. The title goes into `tabList` as soon as the loop reaches an item, but the fragment goes into `fragmentList` only inside the route callback, and only when `response.fragment` is not null. The two lists are then read by the same position, so they agree only while every route produces a fragment.

The checked flag has the same weakness. `preSelectedIndex` stores the index in the response data, and it is later used as a tab index after a comparison with `tabList.size`. That comparison counts titles, not pages, so it lets through an index that no longer belongs to the flagged page, or to any page at all.

Take three items: A with a fragment, B without one, and C with a fragment and the checked flag. At present `tabList` holds the titles A, B, C while `fragmentList` holds the fragments of A and C. The adapter probably reports one item per fragment, so there are two tabs, titled A and B, and the second one opens C's page. `preSelectedIndex` is 2, which is below the title count of 3, so `getTabAt(2)` is asked for a tab that does not exist and `selectTab` receives null. That leaves no tab selected instead of opening C.

If the tab data is stored only at the moment its fragment is stored, the same input gives A and C in both lists. The titles become A and C, and the last checked entry is at index 1, which is C's page. The index is then computed from the pages that exist, so the `preSelectedIndex` field has no job left and can go.

The second gap is about the page shown at startup. The mediator block sets `currentFragment` for position 0 and selects that tab, but our own `OnTabSelectedListener` is added only after `attach()` has run. The listener is where `ivRefresh` is shown or hidden and where the pager's `BELOW` rule is changed, so neither happens for the first page during attachment.

Suppose nothing is checked and the first page is an `InspectTaskHomeFragment`. Today the refresh icon and the `BELOW` rule keep whatever the layout declares, and they change only once the user taps a tab. If the first tab is flagged as checked, `selectTab` takes the reselect path, which updates the icon but still leaves the pager position alone. So the same page can look different at startup and after the user leaves it and comes back.

I want one method that makes a page current and applies everything that depends on it. `showTabPage` looks up the fragment, sets `currentFragment`, sets the icon and picks the anchor, `rlToolBar` for an `InspectTaskHomeFragment` and `splitView` for anything else. Both listener callbacks call it, which also replaces the repeated visibility branches and the two nearly identical layout-parameter blocks. A reselected tab now reapplies the same rule as well, which costs a layout pass and has no other effect.

For startup, I select a tab once the mediator is attached and the listener is in place. The index is the last checked page or, when no page is checked, the position the `TabLayout` already has selected. Selecting that tab again is intentional: it reaches `onTabReselected`, which now runs `showTabPage`. In the inspect example this gives a hidden refresh icon and a pager placed below `rlToolBar` straight away.

I considered falling back to index 0, since that is the usual first page. The selected position is safer, because the pager could come back on another page after its state is restored, and forcing 0 would move it. With no pages at all the selected position is -1, `getTabAt` returns null, and the `let` skips the selection.

The position 0 branch in the mediator then needs only to mark its text view as selected. The early `currentFragment` assignment and the `selectTab` call go, since the mediator selects the pager's current tab itself at the end of attaching. This also means that a subclass whose `getTabView` returns null still gets a current page, because that no longer depends on the custom view block.

The bottom-sheet root has the same kind of mismatch. According to its comment, `llBsvOuterRoot` is looked up on the first slide callback and then reused, yet it is meant to belong to the current fragment. Tab items carry a `type`, so two inspect pages are quite possible, and the second one would keep tinting the first one's root. Clearing the field in `showTabPage` makes the next slide look it up again, and the comment has to say so.

I could instead add a placeholder page for a route without a fragment, so that response indices stay valid. That would put an empty tab in front of the user, whereas today such an item already gets no page. I also prefer to keep `fragmentList` as a field of its own rather than wrap title and fragment in a new type, because the adapter probably holds on to that very list. Storing `MainTabResponseData` in `tabList` gives me both the name and the checked flag without a new class.

Some things stay as they are. When several pages are checked, the last one still wins, but now only among pages that have a fragment. If the only checked item has no fragment, the screen keeps its default page. A route callback that arrives after the loop would still come too late to get a tab. The route probably answers synchronously, which is worth checking, but it is a separate question. `InspectTaskHomeFragment` reads the height of `getTabLayout()`, and that call keeps its signature and its result.

A test should feed in the A, B, C data and expect two tabs titled A and C with C's page on top. A second one should load an unchecked list that starts with an inspect page and verify, without any tap, that the icon is hidden and the pager sits below `rlToolBar`. The same check with a `BackHandlingFragment` page first should show the icon and place the pager below `splitView`. A last case should slide the sheet on one inspect page, switch to another, slide again, and confirm that the background changes on the second page's root.

@@ -64,22 +64,22 @@
      * slide handling.
      */
     private var currentFragment: Fragment? = null
-    private val tabList = ArrayList<String>()
+
+    /**
+     * Tab data of the pages that have a fragment. It is filled together with fragmentList, so the
+     * same index means the same page in both lists.
+     */
+    private val tabList = ArrayList<MainTabResponseData>()
     private val fragmentList = ArrayList<Fragment>()
 
     /**
      * Cached root of the current fragment's bottom sheet; it is looked up on the first slide
-     * callback and reused after that.
+     * callback after a page becomes current and reused until the page changes.
      */
     var llBsvOuterRoot: LinearLayout? = null
 
     var tlTaskAction: TabLayout? = null
     var vpTaskShow: ViewPager2? = null
-
-    /**
-     * Index of the tab flagged as checked in the tab data, or -1 when no tab is flagged.
-     */
-    private var preSelectedIndex = -1
 
     override fun initData() {
         super.initData()
@@ -124,15 +124,12 @@
                     LogFacade.debugFormat("tab位置:" + tab + "," + position)
                     getTabView()?.let {
                         val textView = it.findViewById<TextView>(R.id.tabText)
-                        textView.text = tabList[position]
+                        textView.text = tabList[position].name
                         tab.customView = it
                         // The first tab is marked selected here because tab 0 is the page the
                         // pager shows first.
                         if (position == 0) {
                             textView.isSelected = true
-                            // 设置当前顶层的Fragment
-                            currentFragment = fragmentList[0]
-                            tabLayout.selectTab(tab)
                         }
                     }
                 }.attach()
@@ -141,50 +138,12 @@
 
         tlTaskAction?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                // A reselected tab still updates the refresh icon, using the same check as a new
-                // selection.
-                if (currentFragment is BackHandlingFragment) {
-                    viewBinding.root.findViewById<View>(R.id.ivRefresh).visibility = View.VISIBLE
-                } else {
-                    viewBinding.root.findViewById<View>(R.id.ivRefresh).visibility = View.GONE
-                }
+                // The startup selection can arrive here too, so it gets the full page setup.
+                tab?.let { showTabPage(it.position) }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    // The bounds check keeps a tab without a matching fragment from indexing past
-                    // fragmentList.
-                    if (tab.position >= 0 && tab.position < fragmentList.size) {
-                        currentFragment = fragmentList[tab.position]
-                        if (currentFragment is BackHandlingFragment) {
-                            viewBinding.root.findViewById<View>(R.id.ivRefresh).visibility =
-                                View.VISIBLE
-                        } else {
-                            viewBinding.root.findViewById<View>(R.id.ivRefresh).visibility = View.GONE
-                        }
-                        // The inspect-task page sits directly under the toolbar, and any other
-                        // page sits under the split view. The old BELOW rule is removed before the
-                        // new one is added, and the params are reassigned so the pager lays out
-                        // again.
-                        if (currentFragment is InspectTaskHomeFragment) {
-                            val param = vpTaskShow?.layoutParams as? RelativeLayout.LayoutParams
-                            param?.removeRule(RelativeLayout.BELOW)
-                            param?.addRule(
-                                RelativeLayout.BELOW,
-                                R.id.rlToolBar
-                            )
-                            param?.let { vpTaskShow?.layoutParams = it }
-                        } else {
-                            val param = vpTaskShow?.layoutParams as? RelativeLayout.LayoutParams
-                            param?.removeRule(RelativeLayout.BELOW)
-                            param?.addRule(
-                                RelativeLayout.BELOW,
-                                R.id.splitView
-                            )
-                            param?.let { vpTaskShow?.layoutParams = it }
-                        }
-                    }
-                }
+                tab?.let { showTabPage(it.position) }
                 val customView = tab?.customView
                 customView?.findViewById<TextView>(R.id.tabText)?.isSelected = true
             }
@@ -195,6 +154,29 @@
             }
 
         })
+    }
+
+    /**
+     * 设置当前顶层的Fragment，并同步刷新按钮和ViewPager2的位置
+     */
+    private fun showTabPage(position: Int) {
+        // A tab without a matching fragment leaves the current page as it is.
+        val fragment = fragmentList.getOrNull(position) ?: return
+        currentFragment = fragment
+        // The cached root belongs to the previous page, so the next slide looks it up again.
+        llBsvOuterRoot = null
+
+        viewBinding.root.findViewById<View>(R.id.ivRefresh).visibility =
+            if (fragment is BackHandlingFragment) View.VISIBLE else View.GONE
+
+        // The inspect-task page sits directly under the toolbar, and any other page sits under the
+        // split view. The old BELOW rule is removed before the new one is added, and the params are
+        // reassigned so the pager lays out again.
+        val anchorId = if (fragment is InspectTaskHomeFragment) R.id.rlToolBar else R.id.splitView
+        val param = vpTaskShow?.layoutParams as? RelativeLayout.LayoutParams
+        param?.removeRule(RelativeLayout.BELOW)
+        param?.addRule(RelativeLayout.BELOW, anchorId)
+        param?.let { vpTaskShow?.layoutParams = it }
     }
 
     private fun initClickListener() {
@@ -346,7 +328,6 @@
         tabList.clear()
         fragmentList.clear()
         for (index in 0 until mainTabResponseData.size) {
-            tabList.add(mainTabResponseData[index].name)
             AppUtils
                 .route(mainTabResponseData[index].route)
                 .start(this) { response ->
@@ -375,14 +356,12 @@
                             // onBottomSheetSlide.
                             fragment.bottomSheetSlideListener = this
                         }
+                        // The tab data is added only together with its fragment, so a route
+                        // without a fragment does not shift the titles of the other pages.
+                        tabList.add(mainTabResponseData[index])
                         fragmentList.add(fragment)
                     }
                 }
-            // 获取当前位置
-            if (mainTabResponseData[index].checked) {
-                // When several items are checked, the last one wins.
-                preSelectedIndex = index
-            }
         }
         // 根据tab数据设置Tab的个数
         initTabData()
@@ -390,10 +369,13 @@
         initViewPagerData()
         // 联动数据
         combineTabLayoutAndViewPager()
-        // The saved selection is applied after the mediator is attached, so it overrides the
-        // default selection of tab 0.
-        if (preSelectedIndex >= 0 && preSelectedIndex < tabList.size) {
-            tlTaskAction?.selectTab(tlTaskAction?.getTabAt(preSelectedIndex))
+        // The start page is selected after the mediator and the listener are in place, so the
+        // listener also runs for the first page. When several pages are checked, the last one
+        // wins; when none is checked, the tab that is already selected is selected again.
+        tlTaskAction?.let { tabLayout ->
+            val checkedIndex = tabList.indexOfLast { it.checked }
+            val startIndex = if (checkedIndex >= 0) checkedIndex else tabLayout.selectedTabPosition
+            tabLayout.getTabAt(startIndex)?.let { tabLayout.selectTab(it) }
         }
     }
 
